The average distance on the sport trend screen is always shown in kilometres with two decimals, so a typical short walk reads as "0.35公里/天". Averages below one kilometre should be shown in whole metres instead, matching how the calorie average already switches units by size.

Right now showAverages formats averageSport.distance as "%.2f公里/天" whatever its size. Calories are treated differently: above 1000 they switch to thousands with two decimals, below that they are shown as a whole number. Distance gets no such handling. For the short daily walks this screen mostly deals with, the reading is a fraction of a kilometre with leading zeros, which is harder to read than a plain number of metres.

I want a small private helper that turns the average distance into its display text, and showAverages will call it instead of formatting inline. I considered adding a second branch straight into showAverages, next to the calorie branch. A named helper keeps the threshold logic in one documented place and leaves the calorie code alone. The unit text and the "/天" suffix stay in the same style as the existing strings, and QfqStringUtil.format remains the formatter. The helper returns CharSequence, because its result only goes into setText.

The threshold needs care at the boundary. If I compared the raw float with 1.0f, an average of 0.9996 km would round to "1000米/天", which looks wrong. So the helper rounds to whole metres first with Math.round(distance * 1000.0f) and uses metres only when that value is below 1000. Otherwise it keeps the existing kilometre format. This gives the following results. 0.35 now gives "0.35公里/天" and will give "350米/天". 2.5 gives "2.50公里/天" both before and after. 0.9996 gives "1.00公里/天" both before and after, because it rounds to 1000 metres. When there are no records, the average stays at whatever a new SportModel holds, probably 0, so the label moves from "0.00公里/天" to "0米/天". That is consistent with the calorie label, which already shows "0卡/天".

Nothing else reads the distance text, and the chart and tooltip only deal with calories, so they are unaffected. A test should check values just below and at the rounding boundary (0.9994 and 0.9996), a mid-range value such as 0.35, and zero.

@@ -58,6 +58,19 @@
 
     private void openSportTarget() {
         startActivity(new Intent(getContext(), SportTargetActivity.class));
+    }
+
+    /**
+     * Averages below one kilometre are shown in whole metres, so 0.35 becomes 350米/天. The value
+     * is rounded to metres first, so anything that rounds to 1000 metres or more keeps the
+     * kilometre format with two decimals.
+     */
+    private CharSequence formatAverageDistance(float distance) {
+        int meters = Math.round(distance * 1000.0f);
+        if (meters < 1000) {
+            return QfqStringUtil.format("%d米/天", Integer.valueOf(meters));
+        }
+        return QfqStringUtil.format("%.2f公里/天", Float.valueOf(distance));
     }
 
     /**
@@ -142,7 +155,8 @@
             this.averageCalView.setText(QfqStringUtil.format("%d卡/天", Integer.valueOf(i)));
         }
         computeStamp(0.769337111099231, -2904823107895637627L, 0.532021626112776, 0.40513748F);
-        this.averageDistanceView.setText(QfqStringUtil.format("%.2f公里/天", Float.valueOf(this.averageSport.distance)));
+        // Short distances read better in metres; formatAverageDistance picks the unit.
+        this.averageDistanceView.setText(formatAverageDistance(this.averageSport.distance));
         drawChart(list);
     }
 
